The name and picture at the top of the mine tab do not follow one rule. At start-up and on resume the name comes only from the stored nickname. After the personal center screen returns, it comes from the stored username. When both are empty, whatever text was last shown stays, even if it belonged to another account. A tab that is shown again after being hidden refreshes only the device count, not the name or picture. The header should always show the nickname, else the username, else the layout's own placeholder, and it should refresh every time the tab becomes visible.

Right now the header is filled in two separate places, and they disagree. onResume puts the stored "nickname" into tv_user_name with the assignment inside the isEmpty test. If the nickname is empty, the view keeps whatever it already shows. It then loads "profile" into iv_mine_image with ImageLoader.circleLoad. onActivityResult, for REQUEST_IMAGE_BY_PERSONAL with RESULT_OK, loads the same profile picture. It then puts the stored "username" into the same text view, again only when it is non-empty. The comment there even points out that the keys differ.

Because the fragment's onActivityResult runs before its onResume when the personal center closes, the two blocks run back to back, and the visible result depends on which keys happen to be filled. If both are set, the username appears for a moment and is then overwritten by the nickname. If only the username is set, the tab shows the layout's placeholder at start-up but shows the username after a trip to the personal center. So the same stored data gives different headers depending on how the user got there. Nothing in the file explains why the two paths should differ, so I read it as drift rather than intent.

The second weakness is the empty case. Both paths skip the setText when their key is empty. That works on a fresh screen, where the view still holds the layout text. But once a name has been shown, an empty value can never clear it. If the stored account later has neither key filled, the old name stays on screen. The header should fall back to what the layout shows before any account data arrives.

The third weakness is visibility. onHiddenChanged already explains that a hide/show transaction does not call onResume. That is why it restyles the system UI and calls getInfo for the device count. The name and picture get no such refresh, so after hide/show they only change on the next real resume or the next return from the personal center. If anything else in the app changes the stored profile while this tab is hidden, the header is probably stale when the user switches back.

I want one method that reads the stored account and writes the whole header, called from every place where the tab can newly be on screen. That means onResume, the shown branch of onHiddenChanged, and the personal-center result. The name rule lives in a second small method. It returns the nickname if it is non-empty, otherwise the username if that is non-empty, otherwise the placeholder. Keeping the rule in its own method means the three callers cannot drift apart again, which is exactly what went wrong here.

For the placeholder, I capture the text tv_user_name holds in init, before any stored value is written into it. At that point it is whatever the layout declares, so I do not need to hard-code a string or invent a resource. init runs before onResume in the BaseFragment lifecycle, and it already fetches views through viewHolder, so the field should be set before the first refresh reads it. If the layout declares no text, the captured value is empty and the fallback shows an empty line. That matches what a fresh screen shows today.

To write the name I cast the view to TextView and call setText with a CharSequence. I do not go through viewHolder.setText, because its existing calls in this file all pass a String. I would rather not depend on it accepting the CharSequence the layout hands back. The cast follows the same pattern the file already uses for the ImageView, and it needs android.widget.TextView imported. The picture line stays as it is: same "profile" key, same ImageLoader.circleLoad call, still made even when the value is empty. Today an empty value probably lets the loader show its own placeholder, and I do not want to change that.

I considered the smaller fix of simply making onActivityResult read "nickname". That would remove the flicker, but it would throw away the username as a fallback. It would also leave the empty case and the hidden/show case as they are, and keep two copies of the same block. Another option is to drop the work in onActivityResult altogether, since onResume follows right after. I keep a call there instead, because the request-code branch documents why the header row is opened for a result. The extra reload costs one image load, and the comment on the row click already says the return is what refreshes the header.

The code that picks an image from storage under REQUEST_IMAGE_BY_SDCARD stays as it is. It is not part of this problem, and its field comment still holds, since onActivityResult still has no case for it. The click handling, the quick-click filter and getInfo with its device_num handling are also untouched. onHiddenChanged keeps its order: it restyles the system UI first, then refreshes the header, then refreshes the count. That way the only new effect of showing the tab is that the name and picture are up to date.

The file's opening comment says the name and picture are read in onResume and again on the personal-center result. That becomes incomplete, so I extend it to mention the show-after-hidden path and the fallback order. The comment inside onHiddenChanged says the branch restyles the system UI and refreshes the count. It needs to mention the header as well. The comments that described the old per-path behaviour disappear together with those blocks. The replacement comments describe the shared rule instead.

Here is a concrete case: nickname "Bob" and username "alice". Today, returning from the personal center with RESULT_OK sets "alice" in onActivityResult, and onResume then replaces it with "Bob". After the change both calls produce "Bob", so nothing changes in between. Another case: nickname empty and username "alice". Today the first launch shows the layout text, and only a return from the personal center shows "alice". After the change, "alice" appears from the first resume onward.

Now take a header that already shows "Bob" when the stored nickname and username both become empty. Today every path skips setText and "Bob" stays. After the change, the next resume or show puts the placeholder text captured in init back in place. Showing the tab after a hide now also re-reads both keys. Previously only the device count request went out at that point.

A test should set the two preference keys, drive the fragment through resume, and check tv_user_name for the three outcomes: nickname set, only username set, and both empty. The both-empty case should run after a name has already been shown, so it proves the placeholder comes back. A second case should hide and then show the fragment after changing the stored nickname, and check that the new name appears without a resume. A third should deliver RESULT_OK for request code 1 with both keys set and check that the nickname wins.

The existing check in HomesTest only requires the mine tab to be a MineFragment that is visible. That still holds, since newInstance, layoutResId and the fragment's type are unchanged. HomeActivity still adds the fragment the same way. No public name changes and no stored key is written, so saved data and the server calls are unaffected. The change only alters which stored value ends up in the name line and when the header is re-read.

@@ -2,8 +2,10 @@
  * Shows the user's "mine" tab: a header with nickname and round profile picture, a device count
  * line, and four rows that open other screens. init registers the row clicks and asks the server
  * for the device count. The count is fetched again whenever the fragment is shown after being
- * hidden. The name and picture are read from shared preferences in onResume, and again when
- * MyCenterActivity returns RESULT_OK under request code 1. Every network result goes through
+ * hidden. The name and picture are read from shared preferences in onResume, whenever the
+ * fragment is shown after being hidden, and when MyCenterActivity returns RESULT_OK under request
+ * code 1; every path uses the same rule, showing the nickname, else the username, else the text
+ * the layout gives the name line. Every network result goes through
  * NetCtrl.commonNetResult and only updates the view on SUCCESS.
  */
 package com.lanmenex.siweike.fragment;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +46,13 @@
     private FragmentManager manager;
 
     /**
+     * Text the layout gives the name line before any stored account data is written into it.
+     * Shown again when the stored account has neither a nickname nor a username, so a name from
+     * an earlier account does not linger.
+     */
+    private CharSequence defaultUserName;
+
+    /**
      * Matched in onActivityResult to reload the header after the personal center screen closes.
      */
     private static final int REQUEST_IMAGE_BY_PERSONAL = 1; // 从个人中心选择照片
@@ -76,6 +86,9 @@
         viewHolder.setOnClickListener(R.id.tv_about, this);
         viewHolder.setOnClickListener(R.id.ev_manager, this);
 
+        // Captured before onResume writes any stored name, so this is the layout's own text.
+        defaultUserName = ((TextView) viewHolder.getView(R.id.tv_user_name)).getText();
+
         manager = getFragmentManager();
         getInfo();
     }
@@ -84,13 +97,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hide/show transaction does not call onResume, so this branch is where a tab that
-        // becomes visible again restyles the system UI and refreshes the count.
+        // becomes visible again restyles the system UI and refreshes the header and the count.
         if (!hidden) {
             // The null check covers a detached fragment; the cast assumes the host is
             // HomeActivity.
             if (getActivity() != null) {
                 ((HomeActivity) getActivity()).setSystemUi();
             }
+            refreshHeader();
             getInfo();
         }
     }
@@ -99,13 +113,8 @@
     public void onResume() {
         super.onResume();
 
-        String nickName;
-        // The assignment sits inside the test; an empty or missing nickname leaves the text
-        // already in the view, while the picture is loaded even when the stored value is empty.
-        if (!TextUtils.isEmpty(nickName = BaseContext.sharedPreferUtils.getString("nickname"))) {
-            viewHolder.setText(R.id.tv_user_name, nickName);
-        }
-        ImageLoader.circleLoad((ImageView) viewHolder.getView(R.id.iv_mine_image), BaseContext.sharedPreferUtils.getString("profile"));
+        // The stored account may have changed while another screen was in front.
+        refreshHeader();
     }
 
     @Override
@@ -135,18 +144,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a back press, leaves the header unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            String userName;
             switch (requestCode) {
                 case REQUEST_IMAGE_BY_PERSONAL:
-                    ImageLoader.circleLoad((ImageView) viewHolder.getView(R.id.iv_mine_image), BaseContext.sharedPreferUtils.getString("profile"));
-                    // Here the name comes from the "username" key, whereas onResume reads
-                    // "nickname"; an empty value keeps the current text.
-                    if (!TextUtils.isEmpty(userName = BaseContext.sharedPreferUtils.getString("username"))) {
-                        viewHolder.setText(R.id.tv_user_name, userName);
-                    }
+                    // The personal center may have changed the picture or either name, so the
+                    // whole header is reloaded with the same rule onResume uses.
+                    refreshHeader();
                     break;
             }
         }
+    }
+
+    /**
+     * Reloads the header from the stored account: the round picture from "profile", loaded even
+     * when the stored value is empty, and the name line from resolveUserName.
+     */
+    private void refreshHeader() {
+        ImageLoader.circleLoad((ImageView) viewHolder.getView(R.id.iv_mine_image), BaseContext.sharedPreferUtils.getString("profile"));
+        ((TextView) viewHolder.getView(R.id.tv_user_name)).setText(resolveUserName());
+    }
+
+    /**
+     * The name shown in the header: the stored "nickname" when it is not empty, otherwise the
+     * stored "username" when it is not empty, otherwise the layout's own text captured in init.
+     */
+    private CharSequence resolveUserName() {
+        String nickName = BaseContext.sharedPreferUtils.getString("nickname");
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String userName = BaseContext.sharedPreferUtils.getString("username");
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return defaultUserName;
     }
 
     private void selectPic() {
